When someone picks a height under 30, the screen flashes a short message worded as a question, but there is no way to answer it. The next tap on Next simply goes ahead. Worse, after that one warning the check is off for good, so a different implausible height is saved without a word. We want a real question that can be accepted or declined, asked every time Next is tapped with such a height, with nothing saved unless the user agrees. The picked height and an open question should also survive the screen being recreated.

The Next branch works in two modes. The first time it sees a height below 30 or above 250 it sets `alreadyAlert` to true and shows a toast built from `height_alert`, the height and a question mark. From then on the branch at the top, `if (alreadyAlert)`, wins: it puts whatever `height` holds under "MyHeight" and opens the weight screen without looking at the number.

The root of it is that `alreadyAlert` records the wrong fact. It says that some warning has appeared at some time on this screen, while the code needs to know that the user has agreed to this particular height. The flag is not tied to a value and nothing sets it back, as its own comment admits. The toast makes things worse: it asks a question, disappears after a moment, and treats the next tap on Next as a yes even if the user never read it.

Take a concrete case. The user picks 25 and taps Next: the toast asks about 25 and the flag goes up. The user realises the slip, spins again, lands on 17 and taps Next. Today "17" is stored and the weight screen opens, with no question about 17 at all. With the new behaviour the first tap opens a dialog about 25; declining it leaves the user on the screen, and tapping Next on 17 opens a dialog about 17. Nothing reaches the preferences until one of those is accepted.

The smallest repair is to remember the last height warned about and compare it with the current one. That closes the 25-then-17 hole, but it keeps the odd rule that a second tap on Next means yes, and a user who taps twice out of impatience still stores 25. A question needs an answer, so I prefer an `AlertDialog` with the platform's own OK and Cancel labels. It reuses the `height_alert` text exactly as the toast composes it, so no new string resource is needed.

With a dialog, the flag has no job left and goes away entirely. The price is a small change in behaviour: someone who accepts 25, comes back from the weight screen and taps Next again is asked once more, where today they go straight through. I could keep a confirmed height to avoid that, but it would be another piece of state to keep in step with the picker, for a case that only arises with a value the screen already finds doubtful. Asking each time is easier to explain and cannot go stale.

The range itself stays where it is. The condition remains below 30 or above 250, so 30 is accepted silently and 29 is questioned. The picker is filled from "0" to "249", which means the upper half of the condition can never be true today. I leave it alone, because widening the list or tightening the limit is a separate decision about which heights are sensible.

The dialog has to know which height it is asking about. Reading `height` again when OK is pressed is tempting, but the picker reports through a callback that assigns `height`, and a selection that is still settling could probably arrive after the dialog is up. So the value in the message is kept in `askedHeight`, and that is what gets stored on acceptance. What the user reads and what is saved are then the same string by construction.

A fast double tap on Next is the other small trap. With a toast it meant that the second tap stored the value; with a dialog it could put two dialogs on top of each other. `confirmHeight` therefore returns early while a dialog is already showing. Declining, or closing the dialog with the back key, needs no handler, because staying on the screen with the picker untouched is exactly what should happen.

Moving from a toast to a dialog brings in the lifecycle. A toast made with the application context does not care whether the activity is recreated; a dialog belongs to the activity's window and must be dismissed when that goes, so `onDestroy` now does that. If I stopped there, a recreation in the middle of the question would silently drop it, and the user would face a screen that seems to have ignored the tap.

Recreation also loses the selection itself today. `height` starts at "170" and the picker is always set to index 170, so a new instance begins at the default whatever was picked before. Restoring a question about 25 above a picker sitting on 170 would be confusing, so the two belong together. `onSaveInstanceState` writes the current height always and the asked height only while the dialog is showing; `onCreate` puts the height back before the picker is filled and reopens the question afterwards. Whether the manifest locks the orientation still has to be checked, but the system can recreate an activity for other reasons too, so the handling is worth having either way.

Selecting the restored height in the picker is simple because each entry equals its own index: the list is filled with the integers from 0 in order. `Integer.parseInt(height)` is therefore a valid index, and for a fresh start it yields 170, the same as the literal it replaces. A user who picked 182 and has the screen recreated gets 182 back, where the present code shows 170 and would store "170" on the next tap.

For a height in range nothing changes on a first tap. With the default, Next stores "170" under "MyHeight" and opens the weight screen, just as now. The key and the string format of the stored value stay the same, so whatever reads it later is unaffected. Both ways of saving now go through one method, `storeHeightAndContinue`, so the write and the navigation cannot drift apart between the normal path and the confirmed one.

The sex selection screen starts this activity by a plain intent on its class, and an existing test reaches it through that started intent. Neither depends on the toast as far as the launch goes, and the class still needs no extra information from the caller. That test probably moves on with the default height, which never meets the dialog, but that is worth confirming when it runs.

A test should pin down the sequence that goes wrong now: report 25, tap Next, decline, report 17, tap Next, and check that no weight screen has started and that the latest dialog mentions 17. A second case accepts the dialog and expects "25" under "MyHeight" and the weight screen as the next started activity. A third saves the state with the question open, recreates the activity from that bundle, and expects the dialog about 25 to be showing again. The boundary deserves one check too: 29 asks, 30 goes straight through.

@@ -9,13 +9,14 @@
 import Collector.ActivityCollector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.views.PickerView;
@@ -29,6 +30,10 @@
 public class SetUserHeight extends Activity implements OnClickListener,
 		OnSelectListener {
 
+	// Keys for what has to survive a recreation of the screen.
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_ASKED_HEIGHT = "askedHeight";
+
 	private PickerView mHeightPickerView;
 	private TextView mPreviousTextView;
 	private TextView mNextTextView;
@@ -37,11 +42,10 @@
 	private List<String> data = new ArrayList<String>();
 	private String height = "170";
 	private int sex = -1;
-	/**
-	 * Set by the first out-of-range alert and never cleared. After that, every Next tap stores the
-	 * current value without checking it.
-	 */
-	private boolean alreadyAlert = false;
+	/** Asks whether an out-of-range height is really meant. Null until it is first needed. */
+	private AlertDialog mConfirmDialog;
+	/** The height mConfirmDialog asks about, and the one stored if the user agrees. */
+	private String askedHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,16 @@
 		sex = getIntent().getIntExtra("SexData", -1);
 
 		bindViews();
+		if (savedInstanceState != null) {
+			height = savedInstanceState.getString(STATE_HEIGHT);
+		}
 		populateHeights();
+
+		// The question was still open when the previous instance went away, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ASKED_HEIGHT)) {
+			confirmHeight(savedInstanceState.getString(STATE_ASKED_HEIGHT));
+		}
 	}
 
 	private void bindViews() {
@@ -78,14 +91,43 @@
 	}
 
 	private void populateHeights() {
-		// Entries run from "0" to "249", so index 170 holds "170", matching the default height
-		// field.
+		// Entries run from "0" to "249", so every entry sits at the index it names and the
+		// current height doubles as the index to select.
 		for (int i = 0; i < 250; i++) {
 			data.add(Integer.toString(i));
 		}
 
 		mHeightPickerView.setData(data);
-		mHeightPickerView.setSelected(170);
+		mHeightPickerView.setSelected(Integer.parseInt(height));
+	}
+
+	/**
+	 * Asks whether the given out-of-range height is meant. Only the positive button stores it;
+	 * declining or closing the dialog leaves the user on this screen.
+	 */
+	private void confirmHeight(String value) {
+		// A quick second tap on Next must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		askedHeight = value;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.height_alert) + value + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								storeHeightAndContinue(askedHeight);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void storeHeightAndContinue(String value) {
+		PreferenceUtils.putString(getApplicationContext(), "MyHeight", value);
+		openWeightActivity();
 	}
 
 	private void openWeightActivity() {
@@ -102,23 +144,13 @@
 			break;
 
 		case R.id.tv_next:
-			if (alreadyAlert) {
-				PreferenceUtils.putString(getApplicationContext(), "MyHeight", height);
-				openWeightActivity();
-				break;
-			}
-
-			// For example, picking 25 shows the alert once; tapping Next again stores "25" and
-			// moves on.
+			// For example, picking 25 opens the dialog on every Next tap; "25" is stored only
+			// once the user agrees to it there.
 			if (Integer.parseInt(height) < 30
 					|| Integer.parseInt(height) > 250) {
-				alreadyAlert = true;
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.height_alert) + height + "?",
-						Toast.LENGTH_SHORT).show();
+				confirmHeight(height);
 			} else {
-				PreferenceUtils.putString(getApplicationContext(), "MyHeight", height);
-				openWeightActivity();
+				storeHeightAndContinue(height);
 			}
 			break;
 
@@ -134,7 +166,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEIGHT, height);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			outState.putString(STATE_ASKED_HEIGHT, askedHeight);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
 	}
